The price ladder cannot be moved from code once it exists. The view positions its list only during its own construction, so a screen that wants to show the row for, say, an order price the user has just typed has no way to do it. Nor can it return to the trade price after the user has scrolled away. Let the host bring a given price, or the trade price, to the middle of the ladder, and tell it when that price is not on the ladder. How the ladder opens today should not change.

The view asks its list to scroll in one place, the init block, where it sends index 50 to an offset of half the list height. That index is the trade price, because the ladder is built with 50 steps on each side of it. After construction the host has nothing to call that moves the list. If the user drags the ladder up to the highest prices, only the user can drag it back.

The ladder already holds what a lookup needs. The prices list runs from highest to lowest, and calculatePrices ends by recording the bounds of what it built, lowerPrice among them. So the view can decide by itself whether a price is on the ladder and which row it belongs to. The host should not have to redo the step arithmetic, especially since the step comes from CommonUtil and can differ by price level. Handing out the list or its layout manager instead would push exactly that work onto every screen.

I want two entry points, scrollToPrice and scrollToTradePrice, both returning a Boolean. A price beyond the ends has no row, and quietly clamping to the top or bottom row would show the user a price that was not asked for. Returning false and leaving the list alone lets the host choose what to do. An exception would be too harsh, because a typed price outside the range is ordinary input.

For the lookup I avoid indexOf. BigDecimal equality takes scale into account, so 12000.0 would not match a row holding 12000. Comparing with the range operator and with "less than or equal" ignores scale. Taking the first entry that is not above the requested price also settles prices that fall between two steps: they go to the nearest row below. Both ends are included, so the outermost rows can be reached.

Take a trade price of 10000 and, purely for illustration, a constant step of 100. The ladder then runs from 15000 at index 0 to 5000 at index 100. Today the host cannot ask for 12000 at all; the only scroll is the one towards index 50 at construction. With the new call, 12000 gives row 30 and true, and so does 12050, since 12000 is the first entry not above it. 15000 gives row 0, while 15100 and 4900 both give false and leave the list where it is. The trade price call goes to row 50.

Layout timing needs care. The offset is half the list height, and a view that has not been laid out has a height of 0. A call made right after the first data arrives, before the first layout, would therefore put the row at the top edge and not in the middle. For that case I post the scroll, so that it runs once the view is attached and measured. The row is looked up again inside the posted block, because a new quote may have rebuilt the ladder in the meantime and the old index could then stand for a different price. This is why the shared helper takes a lookup function and not a finished index. A true result in that situation means the price is on the ladder at the time of the call.

The construction scroll has the same zero height, so its offset is effectively 0. I leave that alone: it still runs immediately, with the same index and the same formula, only through the shared row helper. The 50 there and the 50 in the repeat have to agree, and now the trade price call depends on it as well, so one private constant serves all three.

Two limits are worth knowing. Rows near either end cannot sit in the middle, because the list has nothing to draw past its first or last entry; row 0 simply ends up at the top. Also, the adapter probably applies a submitted list asynchronously, so a scroll issued straight after a second setData may be positioned while the previous rows are still showing. Every ladder has the same length, so the index stays valid, but how this looks on a device still has to be checked.

Tests should pin down the return values first: false before any data, true at both bounds, false one step beyond each. Then they should cover the row chosen for an exact price, for the same price with a different scale, and for a price between two steps. One more case should call the scroll before layout, replace the quote, and verify that the row matches the new ladder.

@@ -2,7 +2,9 @@
  * Shows a vertical ladder of 101 prices centred on the quote's latest trade price. setData stores
  * the quote and the buy/sell side on the ChartAdapter, then rebuilds the list. calculatePrices
  * adds 50 steps above and 50 below the trade price, highest first, and submits a copy to the
- * adapter. Item clicks are passed straight through to the adapter.
+ * adapter. Item clicks are passed straight through to the adapter. scrollToPrice and
+ * scrollToTradePrice move the ladder to a given price or back to the trade price, and report
+ * whether that price has a row.
  */
 package o
 
@@ -28,10 +30,10 @@
 
     init {
         binding.apply {
-            // Index 50 is where calculatePrices places the trade price in the finished 101-entry
-            // list.
+            // Index STEP_COUNT is where calculatePrices places the trade price in the finished
+            // 101-entry list.
             priceList.adapter = adapter
-            (priceList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(50, priceList.height / 2)
+            scrollToRow(STEP_COUNT)
         }
     }
 
@@ -54,7 +56,7 @@
         var nextUpperPrice = standardPrice
         var nextLowerPrice = standardPrice
         // Higher prices go to the top of the list, lower prices to the bottom.
-        repeat(50) {
+        repeat(STEP_COUNT) {
             // Each step size comes from CommonUtil for the current price level, so tick size can
             // change partway up or down the ladder.
             nextUpperPrice = nextUpperPrice.plus(CommonUtil.upStep(nextUpperPrice))
@@ -75,11 +77,49 @@
         lowerPrice = nextLowerPrice
     }
 
+    /**
+     * Brings the row for [price] to the middle of the list. A price between two steps goes to the
+     * nearest row below it. Returns false and leaves the list where it is if [price] is not within
+     * the ladder or there is no ladder yet.
+     */
+    fun scrollToPrice(price: BigDecimal): Boolean = centreOn { rowOf(price) }
+
+    /** Brings the trade price back to the middle. Returns false if there is no ladder yet. */
+    fun scrollToTradePrice(): Boolean = centreOn { if (prices.isEmpty()) null else STEP_COUNT }
+
+    private fun centreOn(findRow: () -> Int?): Boolean {
+        val row = findRow() ?: return false
+        if (isLaidOut) {
+            scrollToRow(row)
+        } else {
+            // The list has no height before the first layout, so the scroll waits for it. The row
+            // is looked up again because setData may have rebuilt the ladder by then.
+            post { findRow()?.let { scrollToRow(it) } }
+        }
+        return true
+    }
+
+    private fun rowOf(price: BigDecimal): Int? {
+        val upper = upperPrice ?: return null
+        val lower = lowerPrice ?: return null
+        // Compared by value, not with equals, so that the scale of the price does not matter.
+        return if (price in lower..upper) prices.indexOfFirst { it <= price } else null
+    }
+
+    private fun scrollToRow(row: Int) {
+        binding.priceList.apply {
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, height / 2)
+        }
+    }
+
     fun setOnItemClick(itemClickListener: PriceItem.OnItemClickListener) {
         adapter.itemClickListener = itemClickListener
     }
 
     companion object {
         const val ROW_COUNT = 8
+
+        // Steps on each side of the trade price, and so also the index of the trade price itself.
+        private const val STEP_COUNT = 50
     }
 }
